StepHello only offers a color icon. A builder that asks its BeanInfo for the 16x16 or 32x32 monochrome icon gets null, so the step has no picture wherever a tool draws its palette in black and white, although artwork exists at both sizes. Requests for the two monochrome kinds should return a genuine two-tone version of the matching color icon, with transparent areas still transparent. No new image files should have to be drawn or kept in step. The color icons must stay as they are, and unknown icon kinds should still give null.

The JavaBeans contract defines four icon kinds: color and monochrome, each at 16x16 and 32x32. getIcon here answers two of them. It compares nIconKind with ICON_COLOR_16x16 and ICON_COLOR_32x32, loads the matching GIF, and lets everything else fall through to null. The comment in the method says so outright: monochrome kinds are treated like any unrecognised value.

Null is a legal answer under that contract, so this is a gap and not a defect. Still, it is an awkward gap. A tool that asks for ICON_MONO_16x16 is told there is no icon, while a perfectly usable 16x16 picture of the same step sits beside the class. Whether the tool then retries with the color kind or shows a generic placeholder is up to the tool, and I would rather not depend on that.

The obvious route is to draw two more GIFs and load them in the same manner as the color ones. I decide against it. It adds two binary files that have to be redrawn whenever the color artwork changes, and nothing would notice if someone forgot. Deriving the monochrome picture from the color one at request time keeps a single source for each size. The other cheap option, handing back the color image for a monochrome request, would fill the gap with something that is not monochrome, and a caller on a two-color surface would be worse off than with null.

The platform already has the parts for the conversion. An RGBImageFilter sees each pixel as a packed ARGB value, and a FilteredImageSource runs an existing image's producer through such a filter. Toolkit.createImage then turns the result into an Image again. That works on whatever Image loadImage gives back, without my having to assume a concrete image class, and it needs nothing beyond java.awt and java.awt.image.

By monochrome I mean strictly black or white, not shades of grey. The filter computes a brightness from the three color channels with the usual weights of 299, 587 and 114 per thousand, because the eye takes green as much brighter than blue at the same channel value. Anything below 128 becomes black and the rest becomes white. A plain average of the channels would be shorter, but it would put pure green at 85 and turn it black, which looks wrong next to how bright it appears.

Two pixels show the effect. A dark blue of 0xff000080 has brightness 14, so it comes out as 0xff000000. A light grey of 0xffc0c0c0 has brightness 192, so it comes out as 0xffffffff. At the level of the method, getIcon(BeanInfo.ICON_MONO_16x16) returns null today; afterwards it returns an image built from StepHelloIconColor16.gif, as long as that resource loads. getIcon(BeanInfo.ICON_COLOR_16x16) goes on returning exactly what loadImage yields for the same file.

Transparency needs care, since GIF icons commonly have a transparent background and a converted one must not acquire a solid box. The filter therefore copies the alpha byte untouched and replaces only the color bits: 0x00ffffff stays 0x00ffffff. The outcome does not depend on the pixel's position, so the filter can also declare that an indexed color model may be filtered through its palette. GIFs are palette images, which makes this the natural path for them: the palette entries are converted and the pixel indices pass through.

The other edge case is a missing resource. loadImage answers null when it cannot find the file, and today that null goes straight back to the caller. The conversion has to keep this behaviour, because asking a null image for its source would turn a missing picture into a NullPointerException inside a builder. So the helper returns null when it is given null, and a monochrome request with no artwork behind it ends just as it does now. Values that match none of the four kinds still reach the final return.

Each GIF name is now needed by two branches, so I move both names into private constants beside the static class fields. With the literals repeated, renaming one file could leave color and monochrome pointing at different resources. The comment in getIcon that sends monochrome kinds to null becomes false and has to be rewritten, and the description at the top of the file, which speaks only of color icons, should mention both sorts. No existing signature changes.

What a caller will notice is limited to the two monochrome kinds, which go from null to an image. A tool that treats null as its cue to fall back to the color icon will now show the black and white one when it asks for that first, which is what it asked for. One thing code cannot settle is how the artwork looks after thresholding: if an icon is made mostly of pale colors, it may end up nearly all white. Both sizes should be looked at once by eye, and the threshold is a single named constant should it need moving.

A test should grab the pixels of both monochrome images and check that every one is black or white apart from its alpha, and that the alpha and the dimensions match the color icon of the same size. It should also pin the boundary, with grey 127 going to black and grey 128 to white, and confirm that an unknown kind such as 0 still gives null. Loading may be asynchronous, so the test should go through PixelGrabber or a MediaTracker before reading a width.

@@ -1,13 +1,17 @@
 /*
  * Describes the StepHello step to JavaBeans tools: the bean and its customizer class, a display
- * name, color icons, and the superclass's BeanInfo so that inherited properties are included. Both
- * classes are looked up by name once and cached in static fields that every instance shares.
+ * name, color icons with monochrome versions derived from them, and the superclass's BeanInfo so
+ * that inherited properties are included. Both classes are looked up by name once and cached in
+ * static fields that every instance shares.
  */
 package com.cisco.wfframework.steps.test;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -40,6 +44,10 @@
    static Class stepHelloCustomizerClass;
    static Class stepHelloClass;
 
+   // The color artwork; each file also serves as the source of the monochrome icon of its size.
+   private static final String ICON_RESOURCE_16 = "StepHelloIconColor16.gif";
+   private static final String ICON_RESOURCE_32 = "StepHelloIconColor32.gif";
+
   /**
    * getBeanDescriptor -
    *
@@ -65,16 +73,37 @@
    * @return - java.awt.Image
    */
   public Image getIcon(int nIconKind) {
-	  // Only the two color sizes have images; monochrome kinds and any other value fall through to
-	  // null. loadImage reads each GIF as a resource beside this class.
+	  // Only the two color sizes have image files; the monochrome kinds are derived from them, and
+	  // any other value falls through to null. loadImage reads each GIF as a resource beside this
+	  // class.
 	  if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
-		  return loadImage( "StepHelloIconColor16.gif" );
+		  return loadImage( ICON_RESOURCE_16 );
 	  }
 	  if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
-		  return loadImage( "StepHelloIconColor32.gif" );
+		  return loadImage( ICON_RESOURCE_32 );
+	  }
+	  if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+		  return toMonochrome( loadImage( ICON_RESOURCE_16 ) );
+	  }
+	  if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+		  return toMonochrome( loadImage( ICON_RESOURCE_32 ) );
 	  }
 	  return null;
 
+  }
+
+  /**
+   * toMonochrome -
+   *
+   * @param colorIcon - java.awt.Image, or null if the resource could not be loaded
+   * @return - java.awt.Image in black and white, or null if there is no color icon
+   */
+  private static Image toMonochrome(Image colorIcon) {
+	  if (colorIcon == null) {
+		  return null;
+	  }
+	  return Toolkit.getDefaultToolkit().createImage(
+			  new FilteredImageSource(colorIcon.getSource(), new MonochromeFilter()));
   }
 
   /**
@@ -98,4 +127,27 @@
 		  throw new NoClassDefFoundError(cnf.getMessage());
 	  }
   }
+
+  /**
+   * Turns every pixel black or white by its brightness and leaves its transparency alone.
+   */
+  private static class MonochromeFilter extends RGBImageFilter {
+
+	  // Pixels darker than this (0 to 255) become black, all others white.
+	  private static final int WHITE_THRESHOLD = 128;
+
+	  MonochromeFilter() {
+		  // The result does not depend on the position, so a GIF's palette can be filtered directly.
+		  canFilterIndexColorModel = true;
+	  }
+
+	  public int filterRGB(int x, int y, int rgb) {
+		  int red = (rgb >> 16) & 0xff;
+		  int green = (rgb >> 8) & 0xff;
+		  int blue = rgb & 0xff;
+		  int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		  int tone = (brightness < WHITE_THRESHOLD) ? 0x000000 : 0xffffff;
+		  return (rgb & 0xff000000) | tone;
+	  }
+  }
 }
